In the investor web page screen, the left button of the title bar always closes the whole screen, even when the user has followed links and is several pages deep. Someone who opens a detail page and only wants to return to the list loses the list and must open the screen again. The left button should return to the previously visited page while there is one, and close the screen only from the first page. After such a return, the title bar must show the title of the page that is displayed again.

The title bar is built in showTitle, which runs for every title that TitleWebClient receives. The bar gets the received title and a left click handler, and that handler does only one thing: it calls removeFragmentSelf. It never asks where the user is in the page history. The title follows the page as the user moves forward through links, but the button beside it behaves as if only one page had ever been loaded.

Take a user who starts on a page titled "Notices" and follows a link to a page titled "Detail". The second title arrives, showTitle rebuilds the bar with "Detail", and a press on the left button removes the fragment, so "Notices" is gone as well. With the new handler, the history has its current index at 1, so the entry at index 0 is the previous page. The web view goes back, the bar shows "Notices", and the fragment stays. A second press, once that page is current, finds index 0, computes -1, gets no previous entry and removes the fragment.

To do this I need the web view at the moment of the click. onReceivedTitle already receives it as its view parameter, and that is the same callback that causes the bar to be built, so I store it in a private field just before showTitle is called. The alternative is to go through agentWeb, which onDestroyView already uses. However, that would rest on more of its interface than I can confirm from this code, whereas WebView has a well-known history API of its own. A field also lets showTitle keep its single title parameter, so any existing call to it stays valid.

The decision has to be made at click time, not when the bar is built. A title can arrive at one point and the history can change afterwards, for example when a page moves to an anchor without reporting a new title. If showTitle chose between going back and closing in advance, the handler could act on an outdated answer. Reading copyBackForwardList inside the click handler avoids that.

Going back is not enough by itself, because the bar only changes when showTitle is called. WebView does not reliably call onReceivedTitle again for a page it returns to, so the bar could keep saying "Detail" above the "Notices" page. The history entry carries the title of its page, so I pass that title to showTitle straight after goBack. If the web view does report the title as well, showTitle simply runs once more and rebuilds the bar, which it already does for each title today. This need for the title is also why I fetch the history entry instead of only asking canGoBack.

The lower bound needs some care. An empty history reports a current index of -1, which gives -2 for the previous entry, and a history with one page gives -1. Both are below zero, so both lead to removeFragmentSelf, as does the case where no web view has been stored. A user who never leaves the first page therefore sees the same behaviour as now. A history entry without a title is passed on unchanged, which matches how showTitle already treats a null title.

The stored reference must not outlive the view. onDestroyView destroys the web view through agentWeb, so I clear the field there right after the super call. A late click then takes the removal path, as it does today, and does not reach a destroyed view. The fragment also stops holding on to the view. MeetingListCallback creates the fragment with the no-argument constructor, and that keeps working because the field is nullable and starts as null.

There is one limit that I accept. If a page forwards by script in a way that leaves its own history entry, going back to it may forward the user again, and the left button alone might not get past it. Ordinary server redirects should not leave such an entry. I also keep the change to the left button, since that is the control this class configures; the device back key is probably handled in the base classes, and whether it should behave the same way still has to be checked.

A test should load two pages with different titles, press the left button once, and check that the first page and its title are displayed while the fragment is still attached. A second press must then remove the fragment. A separate case should load a single page and check that the first press removes the fragment immediately. It is also worth pressing the button after following an anchor link, because that adds a history entry without necessarily bringing a new title. The header comment and the comment on showTitle both need to describe the new role of the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside a FrameLayout from its own layout, with a title bar that follows the
  * page. initViews finds the frame, runs the base setup and loads rawUrl. TitleWebClient hands each
- * received page title to showTitle, and onDestroyView destroys the web view.
+ * received page title to showTitle, and onDestroyView destroys the web view. The left button of the
+ * bar steps back through the visited pages and removes the fragment when there is no earlier one.
  */
 package com.ixbebex.ZHChat.module.home.specialconverse.nafmii
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.FrameLayout
 import cn.com.chinamoney.ideal.rmb.R
@@ -18,8 +20,14 @@
 class InvestorWebFragment : WebWorkFragment<BaseView2, BasePresenter<BaseView2>>() {
     private var webParent: FrameLayout? = null
 
+    // The web view that last reported a title. The left button reads the page history from it.
+    private var titledView: WebView? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view is destroyed below, so a late click on the left button must not step back
+        // in it any more.
+        titledView = null
         // agentWeb is destroyed and then set to null, so later null-safe calls on it after the
         // view is gone do nothing.
         agentWeb?.run {
@@ -49,6 +57,7 @@
     class TitleWebClient(private val fragment: InvestorWebFragment) : com.ixbebex.agentweb.webclient.chromeclient.MiddlewareWebChromeBase() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
+            fragment.titledView = view
             fragment.showTitle(s)
         }
     }
@@ -63,13 +72,39 @@
 
     /**
      * Each received title rebuilds the whole bar, and a null title is passed to setTitle
-     * unchanged. The left button removes this fragment.
+     * unchanged. The left button steps back one page, or removes this fragment when there is no
+     * earlier page.
      */
     fun showTitle(title: String?) {
         setTitleBar(TitleBarConfigBuilder()
                 .setTitle(title)
-                .setLeftClick { v: View? -> removeFragmentSelf() }
+                .setLeftClick { v: View? -> stepBackOrRemove() }
                 .builder())
+    }
+
+    /**
+     * Goes to the page before the current one and shows the title that the history keeps for it,
+     * because the web view does not always report a title again for a page it returns to.
+     */
+    private fun stepBackOrRemove() {
+        val view = titledView
+        val previous = view?.let { previousPage(it) }
+        if (view == null || previous == null) {
+            removeFragmentSelf()
+            return
+        }
+        view.goBack()
+        showTitle(previous.title)
+    }
+
+    /**
+     * Returns the history entry before the current one, or null on the first page and for an
+     * empty history, whose current index is -1.
+     */
+    private fun previousPage(view: WebView): WebHistoryItem? {
+        val history = view.copyBackForwardList()
+        val index = history.currentIndex - 1
+        return if (index >= 0) history.getItemAtIndex(index) else null
     }
 
     override fun hasOwnTitleBar(): Boolean {
